The transaction list decides row colours from a fixed chain of four words: "Won", "Played", "Credited" and "Debited". Any other transaction type, such as a bonus or a refund, always gets a plain row, and the only way to colour it is to edit the adapter. The screen that creates the adapter should be able to give extra type words and the colour each one uses. The four existing words must keep their colours and their order of precedence, so rows that look right today still look the same.

Today the colour of a row comes from an if/else chain in onBindViewHolder. It tests typeText.contains("Won"), then "Played", then "Credited", then "Debited". The first hit resolves R.color.winColor or R.color.playColor through act.getResources().getColor. If nothing matches, it falls back to Color.TRANSPARENT, which also clears a colour that a recycled row may still carry. The words and their colours are hard-coded, so any new kind of transaction text the backend starts sending is drawn uncoloured, and nobody outside the adapter can change that.

I want to turn the chain into data: an ordered table from keyword to colour resource, filled with the four current rules in their current order, plus one public method that appends a rule. The existing behaviour is the table's default content. Callers that do nothing, like the callback that builds the adapter with new TransactionAdapter(transactions, activity), see no difference.

I pick a LinkedHashMap<String, Integer> because first-match-wins depends on order, and insertion order is exactly the order the chain used. A plain HashMap would break the "Won Played" case, where the comment promises winColor. A list of pairs would also work, but the map gives a sensible meaning to registering a keyword twice: the colour is replaced and the rule keeps its place. I will write that down in the method's comment so nobody expects a re-registered word to move to the end.

The table stores colour resource ids, not resolved colour ints, and the colour is still resolved at bind time with act.getResources().getColor, the same call as today. So the activity field keeps its role as the source of resources, and a caller passes R.color values just like the defaults. I considered having callers pass raw colour ints instead, but then the defaults and the additions would live in different units, and the bind loop would need two paths.

The other idea the code suggests is a case-insensitive match, since the existing comment points out that "won" slips past the "Won" check. That is a separate change, and it would alter which colour existing rows get. So matching stays case-sensitive with String.contains, and I move the comment into the loop where it still holds: a type of "won" does not match the "Won" rule.

One edge case needs a guard. An empty keyword is contained in every string. Because new rules come after the defaults, it would quietly colour every row that matches none of the four words, and it would also make the transparent fallback unreachable. That is almost certainly a mistake by the caller, so the new method rejects a null or empty keyword with an IllegalArgumentException rather than accepting it. After a rule is stored, the method calls notifyDataSetChanged so rows already on screen are rebound with the new colour. If the adapter is not attached yet, that call does nothing harmful.

In the bind method, color stops being a final local that is assigned once in each branch. It starts at Color.TRANSPARENT, and the loop overwrites it on the first rule whose keyword occurs in typeText, then breaks. setBackgroundColor is still called for every bind, so the recycling behaviour is kept: a row with no match still gets a transparent background. The ordering comment above the chain changes to describe rules rather than a fixed list, and to say that added rules are checked after the defaults. The file's header comment gets one more sentence saying callers can register extra words. Without it, the header would still describe the colours as built in.

Some examples with the defaults only. "Won Played" gives winColor before and after, because "Won" is still checked first. "Debited" gives playColor before and after. "Refund" gives Color.TRANSPARENT under both the present lines and the new ones. Once the activity calls addTypeColor("Refund", R.color.winColor), "Refund" gives winColor. "Played Refund" still gives playColor, because the default "Played" rule comes before the added one. Calling addTypeColor("Played", R.color.winColor) would turn "Played" rows green-side without changing precedence, so "Won Played" still resolves through "Won".

Nothing else in the class has to change. The constructor signature stays as it is, and getItemCount and the view holder are untouched. Only two imports are needed, java.util.LinkedHashMap and java.util.Map for the entry type in the loop. The map field is private and final, because callers should go through the method, which enforces the keyword check and refreshes the list.

A test should check that each of the four default words still maps to the colour it has today, and that "Won Played" still gets winColor. An unknown type should get Color.TRANSPARENT. A registered keyword should colour a matching row. An added rule must lose to a default when both occur in the same text. Registering an existing keyword should change its colour without changing its precedence. An empty or null keyword should throw.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet transactions with date, type, points and balance, and colours each row by the words
- * found in its type text. Rows have no click handling.
+ * found in its type text. Callers can register further words and their colours on top of the built-in
+ * ones. Rows have no click handling.
  */
 package app.adapters;
 
@@ -20,6 +21,8 @@
 import model.TransactionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,9 +32,37 @@
 
     public final ArrayList<TransactionItem> transactions;
 
+    /**
+     * Keywords looked for in a transaction's type text, mapped to the colour resource of the row.
+     * Checked in insertion order; the first keyword found wins.
+     */
+    private final LinkedHashMap<String, Integer> typeColors = new LinkedHashMap<>();
+
     public TransactionAdapter(ArrayList<TransactionItem> transactions, TransactionsActivity act) {
         this.transactions = transactions;
         this.activity = act;
+
+        // Default rules, in the order they have always been checked.
+        typeColors.put("Won", R.color.winColor);
+        typeColors.put("Played", R.color.playColor);
+        typeColors.put("Credited", R.color.winColor);
+        typeColors.put("Debited", R.color.playColor);
+    }
+
+    /**
+     * Colours rows whose type text contains the given keyword. New keywords are checked after the
+     * existing ones; giving a keyword that is already known replaces its colour but keeps its
+     * place in the order. Matching is case-sensitive.
+     *
+     * @param keyword  text to look for in the transaction type
+     * @param colorRes colour resource used as the row background
+     */
+    public void addTypeColor(String keyword, int colorRes) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        typeColors.put(keyword, colorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,22 +120,19 @@
         balView.setText(transaction.balance);
 
         final Activity act = this.activity;
-        final int color;
+        int color = Color.TRANSPARENT;
 
-        // Checks run in order and the first match wins: "Won" and "Credited" use winColor,
-        // "Played" and "Debited" use playColor. For example, "Won Played" gets winColor. Any other
-        // type clears the colour that a recycled row may still have.
-        if (typeText.contains("Won")) {
-            // contains is case-sensitive, so a type of "won" falls through to the later checks.
-            color = act.getResources().getColor(R.color.winColor);
-        } else if (typeText.contains("Played")) {
-            color = act.getResources().getColor(R.color.playColor);
-        } else if (typeText.contains("Credited")) {
-            color = act.getResources().getColor(R.color.winColor);
-        } else if (typeText.contains("Debited")) {
-            color = act.getResources().getColor(R.color.playColor);
-        } else
-            color = Color.TRANSPARENT;
+        // Rules run in order and the first match wins. By default "Won" and "Credited" use winColor,
+        // "Played" and "Debited" use playColor; rules added through addTypeColor come after these.
+        // For example, "Won Played" gets winColor. A type matching no rule clears the colour that a
+        // recycled row may still have.
+        for (Map.Entry<String, Integer> rule : typeColors.entrySet()) {
+            // contains is case-sensitive, so a type of "won" does not match the "Won" rule.
+            if (typeText.contains(rule.getKey())) {
+                color = act.getResources().getColor(rule.getValue());
+                break;
+            }
+        }
 
         ((TransactionViewHolder) holder).itemView.setBackgroundColor(color);
     }
